Whoever builds a ServiceFactory must pass a bare number that matches the options object later given to create(). Nothing ties the two together, so a wrong number surfaces only as a ClassCastException inside create(). Let callers get the right factory from the options object itself, with unsupported options rejected clearly at that point, and give the kinds readable names. Existing numeric construction must keep working.

The constructor takes any int and stores it in kind, and create() switches on that number. Case 0 casts its argument to PrimaryOptions and case 1 casts it to TelemetryOptions. The pairing between number and options type therefore lives only in the casts, and a caller has to know it by heart. The constructor cannot catch a bad pairing because it never sees the options, so the mistake shows up later, in a different call from the one that made it.

The options object already carries the information the number repeats: its type decides which client can be built. So I want a static method, forOptions, that tests the object against PrimaryOptions, TelemetryOptions and NamedOptions and returns a factory of the matching kind. I considered making create() ignore kind and dispatch on the argument type instead, but that would turn calls that fail today into calls that quietly build a different client, and kind is a public field that other code may read. Choosing the kind before construction leaves the behaviour of create() alone.

The new method needs values for the kinds, and writing 0 and 1 a second time would only spread the same bare numbers. I name them PRIMARY, TELEMETRY and NAMED and use the first two as the case labels, with the same values 0 and 1. NAMED is 2, and it gets no label of its own: the remaining branch takes every other value, and adding a label would suggest that 2 is special there. The comment on the constants says so, since existing callers may be passing some other number for that client.

Take a TelemetryOptions object. With new ServiceFactory(0), create() reaches the PrimaryOptions cast and throws ClassCastException, assuming the two options types are unrelated. With forOptions the same object yields a factory whose kind is 1, and create() goes to the TelemetryOptions cast, which succeeds. A plain String matches none of the three types, so forOptions throws IllegalArgumentException with the message "No client for options of type java.lang.String" and no factory exists at all. A null reference matches nothing either, and the message then ends in "null". Code that still calls new ServiceFactory(1) gets exactly the factory it gets now.

The order of the type tests matters only if one options class extends another. They are probably independent, but that is worth checking; if one does derive from another, the more specific test has to come first. A test should pin down the kind returned for each of the three options types, the exception for an unrelated object and for null, and the numeric values of PRIMARY and TELEMETRY, because callers that pass literals rely on them. It need not build real clients, since forOptions only constructs the factory and never calls create().

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory extends VideoEntry {
+    // Kinds for the constructor. create() builds a NamedClient for every value other than
+    // PRIMARY and TELEMETRY; NAMED is the one forOptions() uses.
+    public static final int PRIMARY = 0;
+    public static final int TELEMETRY = 1;
+    public static final int NAMED = 2;
+
     public final int kind;
 
     public ServiceFactory(int i) {
@@ -20,10 +26,26 @@
         this.kind = i;
     }
 
+    // Picks the kind from the type of the options, so that create() can be given the same object
+    // without a mismatched cast. Throws IllegalArgumentException if no client takes the options.
+    public static ServiceFactory forOptions(Object options) {
+        if (options instanceof PrimaryOptions) {
+            return new ServiceFactory(PRIMARY);
+        }
+        if (options instanceof TelemetryOptions) {
+            return new ServiceFactory(TELEMETRY);
+        }
+        if (options instanceof NamedOptions) {
+            return new ServiceFactory(NAMED);
+        }
+        String type = options == null ? "null" : options.getClass().getName();
+        throw new IllegalArgumentException("No client for options of type " + type);
+    }
+
     @Override
     public final Object create(Object factory) {
         switch (this.kind) {
-            case 0:
+            case PRIMARY:
                 PrimaryOptions primaryOptions = (PrimaryOptions) factory;
                 Object primaryDefault = PrimaryClient.j;
                 AppContainer c = AppContainer.c();
@@ -34,7 +56,7 @@
                 Context a2 = c.b();
                 PlatformComponent component = (PlatformComponent) c.a(PlatformComponent.class);
                 return new PrimaryClient(a2, component, primaryListener);
-            case 1:
+            case TELEMETRY:
                 TelemetryOptions telemetryOptions = (TelemetryOptions) factory;
                 Object telemetryDefault = TelemetryClient.b;
                 AppContainer c2 = AppContainer.c();
